The breathing screen tutorial walks a new user through five overlays, but none of them says where the user is in the sequence. Each overlay shows only its message, so the first one gives no hint of how many follow, and the last one looks like any other. Please show the current step and the total number of steps at the top of each overlay's text, so that users can judge how much is left and are more likely to finish. The messages, their order, the highlighted controls and what happens on dismissal must stay as they are.

Each of the five overlays in prepareView passes customView its own OnViewInflateListener. The listener finds a TextView in the inflated layout and assigns one string resource to it, from tutorial01n in f1 to tutorial05n in f5. Nothing else goes into that text, so the user has no position and no total. The walkthrough works, but its length only becomes clear once it ends.

The need is more than cosmetic because completion depends on the last overlay. Its dismiss handler calls setTutorialCompleted, and the comment above f5 says that only this handler saves the flag and fires the callback. A user who leaves halfway therefore probably gets the whole walkthrough again the next time. A visible count gives that user a reason to continue, since the remaining effort is known from the first overlay on.

The simplest route would be to put the numbers into the five string resources. I decide against it, because every translation would then carry the same numbers by hand, and a new step would mean renumbering all of them. Composing the prefix in code keeps the translated messages as they are. Only digits, a slash and a line break are added, so there is no new wording to translate and no new resource to create.

The five listeners differ only in the view id and the message. Rather than write the prefix five times, I move the common body into a private function, stepInflateListener, which takes the step number, the id of the TextView and the id of the message. The view id has to be a parameter because f2 uses view_tutorial_top with vttText, while the other four use view_tutorial with vtText. The layout itself stays in each customView call, next to the focus target where there is one, so a builder still shows which layout it uses. The function returns an OnViewInflateListener, which is the type the builders already pass, so the way the overlays are built does not change.

Suppose tutorial01n resolves to "Welcome". Today the first overlay shows just "Welcome"; with the new function it shows "1/5" on the first line and "Welcome" on the second. If tutorial05n resolves to "Let's start", the last overlay goes from "Let's start" to "5/5" followed by "Let's start" on the next line. I put the count on its own line so that it does not run into the sentence, whatever language that sentence is in.

The total is held in a private value, tStepsCnt, set to 5. It could instead be derived from a list of the overlays, but that would mean restructuring how prepareView creates and queues them, which is too much for a counter. The cost is that the value has to be kept in step with the queue by hand, so I say that in a comment directly above it. The step numbers are literals at the call sites, where each sits beside the matching numbered message and a wrong one is easy to spot.

Callers are not affected. BreathActivity starts the walkthrough through initTutorial with the binding, the training manager and a completion callback, and none of those signatures change. Both additions are private. The dismiss listeners remain attached to the same overlays, so the sample progress still moves to 50 after the first overlay and to 75 after the second. What does change for the user is that each text becomes one line taller. I still have to check in view_tutorial and view_tutorial_top that the TextViews allow several lines, and that the longest translation still fits on a small screen.

A test should show the overlays in turn and pin down that their texts begin with "1/5" through "5/5", each followed by a line break and the unchanged message. The second overlay deserves its own check, because it is the only one that uses vttText, and passing the wrong id there would make the lookup fail. It is also worth asserting that dismissing the fifth overlay still fires the completion callback.

@@ -85,6 +85,21 @@
             ).getBoolean(tKey, true)
         ) MTrainDone.getAllTrainCompletedCnt(context) <= 0
         else false
+    }
+
+    // Has to match the number of overlays that prepareView adds to the queue.
+    private val tStepsCnt = 5
+
+    /**
+     * Fills the text of one overlay. The first line tells the user which step this is and how many
+     * there are, and the message follows on the next line. The id of the text view is passed in
+     * because the two tutorial layouts name it differently.
+     */
+    private fun stepInflateListener(step: Int, textId: Int, messageId: Int): OnViewInflateListener {
+        return OnViewInflateListener { view ->
+            val text = view.findViewById<TextView>(textId)
+            text.text = "$step/$tStepsCnt\n" + context.getString(messageId)
+        }
     }
 
     fun prepareView() {
@@ -119,10 +134,7 @@
         // This overlay has no focus target. Dismissing it moves progress to 50 and shows the
         // inhale instruction for breathing way 1.
         val f1 = FancyShowCaseView.Builder(context)
-            .customView(R.layout.view_tutorial, OnViewInflateListener { view ->
-                val text = view.findViewById<TextView>(R.id.vtText)
-                text.text = context.getString(R.string.tutorial01n)
-            })
+            .customView(R.layout.view_tutorial, stepInflateListener(1, R.id.vtText, R.string.tutorial01n))
             .dismissListener(object : DismissListener {
                 override fun onDismiss(id: String) {
                     binding.atBProgress.stepProgress(50)
@@ -139,10 +151,7 @@
         // as the next one.
         val f2 = FancyShowCaseView.Builder(context)
             .focusOn(binding.atBProgress)
-            .customView(R.layout.view_tutorial_top, OnViewInflateListener { view ->
-                val text = view.findViewById<TextView>(R.id.vttText)
-                text.text = context.getString(R.string.tutorial02n)
-            })
+            .customView(R.layout.view_tutorial_top, stepInflateListener(2, R.id.vttText, R.string.tutorial02n))
             .dismissListener(object : DismissListener {
                 override fun onDismiss(id: String) {
                     binding.atBProgress.stepProgress(75)
@@ -158,10 +167,7 @@
         // way 2, and inhale previewed as the next step.
         val f3 = FancyShowCaseView.Builder(context)
             .focusOn(binding.atInstructions)
-            .customView(R.layout.view_tutorial, OnViewInflateListener { view ->
-                val text = view.findViewById<TextView>(R.id.vtText)
-                text.text = context.getString(R.string.tutorial03n)
-            })
+            .customView(R.layout.view_tutorial, stepInflateListener(3, R.id.vtText, R.string.tutorial03n))
             .dismissListener(object : DismissListener {
                 override fun onDismiss(id: String) {
                     binding.atTimer.text = "05"
@@ -181,19 +187,13 @@
         // it is.
         val f4 = FancyShowCaseView.Builder(context)
             .focusOn(binding.atTimer)
-            .customView(R.layout.view_tutorial, OnViewInflateListener { view ->
-                val text = view.findViewById<TextView>(R.id.vtText)
-                text.text = context.getString(R.string.tutorial04n)
-            })
+            .customView(R.layout.view_tutorial, stepInflateListener(4, R.id.vtText, R.string.tutorial04n))
             .fitSystemWindows(true)
             .build()
         // Every onSkipped in this class is empty, so only the dismiss handler of this last overlay
         // saves the flag and fires the callback.
         val f5 = FancyShowCaseView.Builder(context)
-            .customView(R.layout.view_tutorial, OnViewInflateListener { view ->
-                val text = view.findViewById<TextView>(R.id.vtText)
-                text.text = context.getString(R.string.tutorial05n)
-            })
+            .customView(R.layout.view_tutorial, stepInflateListener(5, R.id.vtText, R.string.tutorial05n))
             .dismissListener(object : DismissListener {
                 override fun onDismiss(id: String) {
                     setTutorialCompleted()
